When leaving a task's interested group fails, the user often does not learn why. If the server rejects the request with an HTTP error status, any explanation in its reply is ignored and only the generic failure notice appears. If an ordinary reply reports an error with a missing or blank message, that empty text goes to the notice. We want the server's own explanation shown whenever it sends a usable one, whichever way the failure arrives, and the generic notice in every other case, so a failed attempt always says something meaningful.

There are two ways for this listener to learn that leaving the group failed, and they treat the server's explanation differently. A reply that arrives normally but carries an error goes through handleQuitGroupResponse, which passes baseModel.getError().getMessage() to showNotifyToast. A request that Volley itself counts as failed goes to onErrorResponse, which writes the error to the log, hides the waiting dialog and always shows nearby_collect_cancel_failed. So whether the user sees a reason depends on the HTTP status the server picked, which means nothing to the person holding the phone.

The information is usually within reach in the second case. When a server answers with an error status, Volley attaches the answer to the VolleyError in its networkResponse field, with the raw body in data. The present onErrorResponse never looks there. HttpRequest probably hands Volley's error object through unchanged; that still has to be checked, but if it wraps or replaces the error, networkResponse is simply null and the user gets the generic notice, as today.

The first path has its own gap. It checks that getError() is not null, but not that the message inside is worth showing. An error object with no message, or with an empty one, goes straight to showNotifyToast, while the perfectly good generic text sits one branch further down. An error without an explanation should be treated like a failure without an explanation.

Both gaps come down to the same question: given whatever reply there is, which text should the user see? I want that answered in one place. A small private method takes a BaseModel that may be null, uses its error message if that contains something other than whitespace, and falls back to nearby_collect_cancel_failed otherwise. The unsuccessful branch, the parse failure and the network failure all go through it. Patching the condition in the existing else-if and copying the same check into onErrorResponse would also work, but the two paths could then drift apart.

Reading the body of a failed request needs a little care, because nothing guarantees it is the usual JSON. A gateway in front of the server may answer with an HTML page, and Gson rejects that with a JsonSyntaxException. The reading step therefore catches JsonParseException and yields null, which ends in the generic notice. An empty body makes fromJson return null and ends the same way. A timeout or a lost connection normally has no networkResponse at all, so that is checked first, along with a null data array. I decode the bytes as UTF-8, the standard encoding for JSON, instead of relying on the response headers: Volley's header parser falls back to ISO-8859-1 when no charset is declared, and that would garble any message outside Latin text.

Take a request refused with status 400 and the body {"success":false,"error":{"message":"Task has ended"}}, assuming those are the field names BaseModel maps. Under the present lines onErrorResponse shows nearby_collect_cancel_failed and the text is lost. Under the new ones the body is parsed, the message is not blank, and the user reads "Task has ended". Now take a normal reply that is not a success and whose error message is "". At present the empty string is what showNotifyToast receives; afterwards the trimmed length is 0 and the generic text is shown instead.

The two catch blocks at the end of handleQuitGroupResponse do exactly the same thing, and JsonSyntaxException is a subclass of JsonParseException. Since both now need to lead to the shared failure notice, I keep only the broader one, and the import of the narrower type goes with it. The same exceptions are caught as before and the stack trace is still printed. The class comment also has to change, since it says that network failures always show the generic notice.

Some things deliberately stay put. The isFinishing() check in onErrorResponse still surrounds all the UI work, and the waiting dialog is still hidden before any notice. A non-blank message is passed on exactly as the server wrote it; trimming only serves the check. I am not adding separate wording for timeouts or missing connections, since that would need new string resources and is a different question from passing on what the server said.

A test should pin down the text chosen in each case: an error status with a readable message, an error status with an HTML body, an error with no networkResponse, and a normal reply whose message is null, empty or only spaces. The first expects the server's text and all the others nearby_collect_cancel_failed. It is also worth asserting that exactly one notice appears per failure, that a normal reply with a real message still shows that message, and that an activity which is finishing shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to leaving a task's interested group. On success it removes the current user
  * from the activity's interested list, redraws that list, sets interest status 1 and reloads the
- * fly show list. A server error shows the server's message, and network or parse failures show the
- * generic failure notice. All UI work is skipped once the activity is finishing.
+ * fly show list. A failure shows the server's message whenever the reply carries one, also when the
+ * reply came with an HTTP error status. Without a usable message, as after a lost connection or an
+ * unreadable reply, the generic failure notice is shown. All UI work is skipped once the activity
+ * is finishing.
  */
 package com.dji.store.task;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dji.store.R;
 import com.dji.store.common.HttpRequest;
@@ -14,9 +17,10 @@
 import com.dji.store.util.Ln;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 class FlyersViewActivity$32 implements HttpRequest.HttpListener {
     @Override
@@ -29,7 +33,7 @@
         Ln.e("requestQuitGroup onErrorResponse " + volleyError.toString());
         if (!activity.isFinishing()) {
             activity.hideWaitingDialog();
-            activity.showNotifyToast(R.string.nearby_collect_cancel_failed);
+            showQuitFailure(readErrorReply(volleyError));
         }
     }
 
@@ -68,19 +72,44 @@
                     activity.updateInterestStatus(1);
                     activity.requestFlyShowList(activity.taskId);
                 }
-                else if (baseModel != null && baseModel.getError() != null) {
-                    activity.showNotifyToast(baseModel.getError().getMessage());
+                else {
+                    showQuitFailure(baseModel);
                 }
-                else {
-                    activity.showNotifyToast(R.string.nearby_collect_cancel_failed);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                activity.showNotifyToast(R.string.nearby_collect_cancel_failed);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                activity.showNotifyToast(R.string.nearby_collect_cancel_failed);
+                showQuitFailure(null);
             }
+        }
+    }
+
+    // Reads the reply attached to a failed request. Gives null when there is none, as after a
+    // timeout, or when the body is not the expected JSON, such as an HTML error page.
+    private BaseModel readErrorReply(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            return new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's message if the reply has one that is not blank, and the generic failure
+    // notice otherwise. The reply may be null.
+    private void showQuitFailure(BaseModel reply) {
+        String message = null;
+        if (reply != null && reply.getError() != null) {
+            message = reply.getError().getMessage();
+        }
+        if (message != null && message.trim().length() > 0) {
+            activity.showNotifyToast(message);
+        }
+        else {
+            activity.showNotifyToast(R.string.nearby_collect_cancel_failed);
         }
     }
 
